When a sauce has already been chosen and the user taps a size on a dough, the dough-change confirmation dialog appears. The tapped size is stored right away, though, so if the user backs out with the left button, the abandoned size stays as the current dough size. Anything that later uses the current size then works with a size the user never confirmed. The tapped size should take effect only when the guide actually starts or the reset is confirmed. Backing out should leave the previous size exactly as it was.

Today both size callbacks, onDoughLargeClick and onDoughMediumClick, start by writing sizeCode ("L" or "M"). Only after that do they check hasSource(). If a source exists they open the dough-change dialog through showAlertInitToppingInfoDialog. Otherwise they go straight to showDoughGuide(stageIndex), which hands sizeCode to the activity. The comment above the large branch says it plainly: the size is stored before the source check, so it is kept even when the dialog is shown instead of the guide.

The problem sits on the dialog path. The dialog has two buttons. The right one, cancelListener, updates the gyro state and asks the activity to cancel the chosen goods. The left one is the shared dismissListener, which only plays a sound and dismisses. If the user taps a size, sees the dialog, and backs out with the left button, nothing happens to the pizza, yet sizeCode has already moved to the new value. The fragment then holds a size that belongs to a change the user refused. The next consumer of sizeCode gets that value. That could be loadLastClickedSize, which the activity calls and which goes through showDoughGuide, or anything in the base class that reads the field.

The wanted behaviour is a two-step size choice whenever the dialog is involved. The tapped size is held aside while the dialog is open. It becomes sizeCode only when the reset is confirmed, and it is thrown away when the user backs out. Without a source the size still applies at once, because the guide starts at once.

I want one small piece of state for this: a nullable pendingSizeCode field that holds the size while the dialog is open and is null otherwise. Both size callbacks do the same thing apart from the letter, so I fold their bodies into one private helper, requestDoughSize(String). onDoughLargeClick passes "L" and onDoughMediumClick passes "M". With a source, the helper stores the size in pendingSizeCode and shows the dialog. Without one, it clears pendingSizeCode, writes sizeCode, and calls showDoughGuide(stageIndex) as before. A second helper, applyPendingSize, copies a non-null pending size into sizeCode and clears the pending value. With no pending size it leaves sizeCode alone.

The confirm button (cancelListener) calls applyPendingSize first, before setGyroSensorByCurrState and before the "cancelGoods" request to the activity. The order matters. Whatever the activity does after that request may come back into this fragment, probably through loadLastClickedSize. It must find the newly chosen size in sizeCode, just as it does today, where the size was already written before the dialog opened. Applying the size at the top of the listener keeps the confirm path behaving exactly as it does now.

The back-out path is where the real change lives, and here I can't just edit dismissListener. It is shared: showNextStageDialog passes the same dismissListener as its left button, next to confirmListener. If I cleared pending state there, the next-stage dialog would touch dough size state it has nothing to do with. Making the shared listener aware of which dialog is open would be awkward. So the reset dialog gets its own left-button listener, resetDismissListener. It plays the default sound, clears pendingSizeCode, and dismisses. showAlertInitToppingInfoDialog passes it in place of dismissListener, and the next-stage dialog keeps the shared one untouched.

I considered restoring a saved previous size on back-out instead of holding the new one aside. That would mean snapshotting sizeCode before every tap and copying it back in the left button. It is the same amount of state but inverted, and it still briefly exposes the unconfirmed value while the dialog is open. Holding the new value aside means sizeCode never carries an unconfirmed size at any moment, so I prefer it.

I also thought about restoring stageIndex and itemCode on back-out. The dough click handlers set those before the controller opens, and the controller for that dough stays open behind the dialog. They describe the dough the user is currently looking at, not a committed choice, so they stay consistent and I leave them as they are.

There are a few edge cases. If the dialog is closed some other way, such as the back key or a touch outside (depending on how CommonDialog behaves), neither listener runs and pendingSizeCode stays set. That does no harm. sizeCode is still the old value, applyPendingSize is only called from the reset dialog's confirm button, and the next size tap overwrites the pending value anyway. If building or showing the dialog throws, the existing empty catch in showAlertInitToppingInfoDialog swallows it. Today that leaves sizeCode changed with no dialog on screen. With the new lines it leaves sizeCode unchanged, which is the more honest outcome of a change that never got confirmed. On the no-source path the behaviour is identical to today apart from clearing a stale pending value.

The hasSource check itself stays as it is: a null or empty source list still means no source. The order of size assignment and guide start on the direct path is also unchanged. sizeCode is written before showDoughGuide, which in turn passes it to activity.setCurrDoughSize before preShowAnimationGuide.

Comments need mending. The comment in the large-size callback that says the size is kept even when the dialog is shown becomes false, so it goes away. The source-check comment moves into the helper and gains a sentence about the pending size. The new field and helpers get short Korean doc comments to match the rest of the class, and the new left-button listener gets a doc comment mirroring the one on cancelListener.

Here is an example. sizeCode is "M", a source is already chosen, and the user taps L on the original dough. Under the present lines, sizeCode becomes "L" immediately and the dialog shows. If the user then presses the left button, sizeCode remains "L" even though nothing was reset. Under the new lines, sizeCode stays "M" while the dialog is open because pendingSizeCode holds "L". The left button clears the pending value, and sizeCode is still "M" afterwards. If the user presses the right button instead, pendingSizeCode "L" is copied into sizeCode before the cancel request goes out. That matches what the present code would have in sizeCode at that point.

Second example: no source is chosen and the user taps M. In both versions sizeCode becomes "M" and showDoughGuide runs right away. The only difference is that pendingSizeCode is set to null.

A test should pin down three things. First, that a size tap with a non-empty source list leaves sizeCode unchanged until the right button is pressed. Second, that the left button of that dialog leaves it unchanged for good. Third, that the right button sets it to the tapped size before the activity's cancel request. A fourth check should confirm the no-source path still sets the size and starts the guide at once, and that the next-stage dialog's left button still only dismisses.

@@ -287,7 +287,7 @@
 
 		try {
 			alertDialog = new CommonDialog(getActivity(), "", getResources().getString(R.string.popup_if_change_dough),
-					dismissListener, cancelListener);
+					resetDismissListener, cancelListener);
 
 			alertDialog.show();
 			alertDialog.showImgContentsLayout(false);
@@ -300,6 +300,20 @@
 		@Override
 		public void onClick(View view) {
 			SoundManager.playDefaultSound();
+			alertDialog.dismiss();
+		}
+	};
+
+	/**
+	 * 도우 변경 확인 팝업의 왼쪽 버튼 동작: 도우 변경을 취소하고 이전 사이즈를 유지
+	 */
+	private View.OnClickListener resetDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The size picked with the dialog is dropped, so sizeCode keeps the last size that was
+			// actually used for a guide or a confirmed reset.
+			SoundManager.playDefaultSound();
+			pendingSizeCode = null;
 			alertDialog.dismiss();
 		}
 	};
@@ -322,6 +336,10 @@
 		@Override
 		public void onClick(View view) {
 
+			// The size picked before the dialog becomes current only now, when the reset is
+			// confirmed, and before the activity is asked to cancel the goods.
+			applyPendingSize();
+
 			/* 자이로 센서 상태 갱신 */
 			activity.setGyroSensorByCurrState();
 			activity.getMakingInfo("cancelGoods", "DIY", "", "", 1000);
@@ -332,19 +350,44 @@
 
 	private CommonDialog alertDialog;
 
+	/**
+	 * 도우 변경 확인 팝업이 떠 있는 동안 선택된 사이즈. 팝업이 없으면 null
+	 */
+	private String pendingSizeCode;
+
 	@Override
 	public void onDoughLargeClick() {
 
-		// The size is stored before the source check, so it is kept even when the dialog is shown
-		// instead of the guide.
-		sizeCode = "L";
+		requestDoughSize("L");
+	}
+
+	/**
+	 * 사이즈 선택 처리
+	 */
+	private void requestDoughSize(String size) {
 
 		// Once a source is chosen, a dough change goes through the dialog, whose right button
-		// clears the chosen goods through the activity.
+		// clears the chosen goods through the activity. The size is only held as pending until
+		// then, so backing out of the dialog keeps the previous sizeCode.
 		if(hasSource()) {
+			pendingSizeCode = size;
 			showAlertInitToppingInfoDialog();
 		} else {
+			pendingSizeCode = null;
+			sizeCode = size;
 			showDoughGuide(stageIndex);
+		}
+	}
+
+	/**
+	 * 보류 중인 사이즈를 현재 사이즈로 확정
+	 */
+	private void applyPendingSize() {
+
+		// Without a pending size, as after a back-out, sizeCode stays as it is.
+		if (pendingSizeCode != null) {
+			sizeCode = pendingSizeCode;
+			pendingSizeCode = null;
 		}
 	}
 
@@ -440,13 +483,7 @@
 	@Override
 	public void onDoughMediumClick() {
 
-		sizeCode = "M";
-
-		if(hasSource()) {
-			showAlertInitToppingInfoDialog();
-		} else {
-			showDoughGuide(stageIndex);
-		}
+		requestDoughSize("M");
 	}
 
 	@Override
